The port identifier field in the HBA port dialog only has room for the sixteen characters of the bare identifier. Labels and switch tools usually show these identifiers in groups, such as 20:00:00:a0:b8:12:34:56, and that form does not fit, so the user has to strip it by hand and can easily get a digit wrong. Let the field take an identifier typed or pasted with colons, hyphens or white space between the digits, and keep only the identifier itself. Bare identifiers, the sixteen character limit and the alias field must behave as they do today.

The identifier field is built on a FixedLengthDocument sized by HOST_PORT_NAME_SIZE, which is 16. That is the right size for the identifier, but the limit counts every character that arrives, and nothing in front of it separates digits from punctuation. A grouped identifier therefore spends its allowance on colons. The cause is the order of things: the length is applied to raw text, when it should apply to the identifier that the text spells.

Take 20:00:00:a0:b8:12:34:56. It is 23 characters long, sixteen digits and seven colons. Under the present lines the field cannot hold it. I infer from its name that FixedLengthDocument either cuts the text or refuses the insertion, and I have to check which. If it cuts, the field ends up with 20:00:00:a0:b8:1, which is sixteen characters but only eleven digits. If it refuses, nothing arrives. Either way the paste is useless.

What I want is for separators to vanish before the limit sees them. A small document class that extends FixedLengthDocument and overrides insertString does this: it builds a copy of the incoming text without separators and hands that to the superclass. With the same paste, the superclass receives 200000a0b8123456, exactly sixteen characters, and the limit has nothing to object to. A bare 200000a0b8123456 comes out of the copy loop identical, so it reaches the superclass just as it does now.

The obvious alternative is to widen the field to 23 characters and clean the text when it is read back. I don't like it. The field would then accept up to 23 plain digits, where today it stops at sixteen, and every place that reads the text would have to remember to clean it first. With the cleaning inside the document, the field only ever contains the identifier, and whatever reads m_PortName can go on treating its text as it does now.

A DocumentFilter is the other standard tool, and it looks tempting because it would need no subclass. The trouble is that once a filter is installed, Swing routes replacements through the filter bypass, which inserts straight into the document content without calling the document's own insertString. FixedLengthDocument most probably enforces its limit in that very method, so a filter could quietly switch the limit off. Overriding insertString and calling super keeps the limit in the path for typing, pasting and setText alike.

For the set of separators I take the colon, the hyphen and anything Character.isWhitespace accepts. None of them is a hexadecimal digit, so dropping them never loses part of a valid identifier. White space matters beyond grouping with blanks, because text copied from a terminal often carries a trailing line break. I keep the two punctuation characters in a named string next to the size constant, so that the rule is stated beside the limit it works with. Any other stray character still goes through untouched, because silently swallowing letters would hide real typing mistakes.

Some edge cases need care. The text may be null, since the Document contract allows it, so the copy loop treats null as empty. If only separators arrive, nothing remains and I skip the superclass call altogether. A user who types the colons by hand sees each one ignored while the digits line up, which is mildly surprising but harmless. If such a keystroke replaces a selection, the selection is still removed and nothing takes its place, which is consistent with the separator counting as no input.

The dialog is constructed in two ways, once for a new port and once for an existing one, and both probably share this field setup. For an existing port the name is put into the field by the program and not by the user. Those names should already be bare, in which case they pass unchanged. It still has to be checked that no discovery source supplies grouped names, though with a limit of sixteen such a name would not fit in the field today either.

The alias field is created just after the identifier field with its own FixedLengthDocument and PORT_ALIAS_SIZE. I leave it alone, because a hyphen may well be a meaningful part of an alias. That is also why the stripping belongs in a class of this dialog and not in the shared document, which other screens probably use for free text. The comment on m_PortName should say that separators are dropped, since that is now part of what the field does.

A test can work on the document directly. It should insert the colon, hyphen and blank forms of one identifier and expect 200000a0b8123456 each time, then insert the bare form and expect the same. It should also insert a lone colon into an empty document and expect a length of zero, and pass null without an exception. Finally it should insert the grouped form in two halves, 20:00:00:a0: and then b8:12:34:56, to pin down that the digits join correctly when the text arrives piece by piece.

@@ -21,6 +21,8 @@
 import javax.swing.ListModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 
 /**
  * Provides an interface for either adding a new HBA port to the list or 
@@ -34,6 +36,12 @@
 	/** Maximum size of an HBA port identifier */
 	private static int HOST_PORT_NAME_SIZE = 16;
 
+	/**
+	 * Characters, besides white space, that may group the digits of an HBA port
+	 * identifier. They are not part of the identifier.
+	 */
+	private static String PORT_NAME_SEPARATORS = ":-";
+
 	/** Flag used to decide whether or not we're adding a port or updating an existing one. */
 	private boolean m_NewPort = false;
 	
@@ -58,7 +66,10 @@
 	/** Button to update the HBA port */
 	private JButton m_ButtonOK;
 		
-	/** Textfield where the user types the port identifier */
+	/**
+	 * Textfield where the user types the port identifier. Separators between the
+	 * digits are dropped on entry, the field only holds the identifier itself.
+	 */
 	private JTextField m_PortName;
 
 	/** HbaPortIdentifier representing the data being modified/entered */
@@ -391,8 +402,8 @@
         TextAreaNoFocus descriptionArea = new zaltevo.v0912api03.shared.TextAreaNoFocus();
 
         JLabel hostPortLabel = new javax.swing.JLabel();
-        // define name sized to HOST_PORT_NAME_SIZE
-        m_PortName = new javax.swing.JTextField(new FixedLengthDocument(HOST_PORT_NAME_SIZE), "", 0);
+        // define name sized to HOST_PORT_NAME_SIZE, not counting separators
+        m_PortName = new javax.swing.JTextField(new PortNameDocument(), "", 0);
         JLabel portAliasLabel = new javax.swing.JLabel();
         m_Alias = new javax.swing.JTextField(new FixedLengthDocument(PORT_ALIAS_SIZE), "", 0);
         JPanel buttonPanel = new javax.swing.JPanel();
@@ -523,6 +534,47 @@
      }   
 
 
+    /**
+     * Document for the port identifier field. Separators are dropped before the
+     * length limit is applied, so that the limit counts the identifier alone.
+     */
+    static class PortNameDocument extends FixedLengthDocument
+    {
+    	public PortNameDocument()
+    	{
+    		super(HOST_PORT_NAME_SIZE);
+    	}
+    	
+    	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+    	{
+    		String name = removeSeparators(str);
+    		if(name.length() > 0)
+    		{
+    			super.insertString(offs, name, a);
+    		}
+    	}
+    	
+    	/**
+    	 * Remove the separators from entered text.
+    	 * 
+    	 * @param str the entered text, may be null
+    	 * @return the text without separators, empty if nothing remains
+    	 */
+    	private String removeSeparators(String str)
+    	{
+    		StringBuffer name = new StringBuffer();
+    		for(int i = 0; str != null && i < str.length(); i++)
+    		{
+    			char c = str.charAt(i);
+    			if(!Character.isWhitespace(c) && PORT_NAME_SEPARATORS.indexOf(c) < 0)
+    			{
+    				name.append(c);
+    			}
+    		}
+    		return name.toString();
+    	}
+    }
+
     class FieldCaretListener implements CaretListener
     {
     	public FieldCaretListener()
